When a transform check fails here, the report names only the first mismatched component, not the whole vector. When the sprite quad controller cannot be found or is the wrong type, the test dies with a bare reflection or cast exception. Failures should say plainly what went wrong.

Every vector check in this test goes through assertVector. It packs the expected and actual components into two float arrays and hands them to assertArrayEquals without a message. When a rotation comes out wrong, JUnit reports only the first differing element, for example "arrays first differed at element [1]; expected:<1.0> but was:<...>". The other two components are not reported, so it is not clear whether the vector is just slightly off or points the wrong way entirely. Take a quarter turn about y that sends +x to (0, 0, 1) instead of (0, 0, -1). Today the report names only element [2]. With a message built from both full vectors, the report reads "expected (0.0, 0.0, -1.0) but was (0.0, 0.0, 1.0)", which shows the sign error at a glance. assertArrayEquals already has an overload with a leading message, so the comparison and the EPS tolerance stay as they are. Only the failure text gets richer.

The sprite-quad test reaches com.threed.render.Quad by reflection. If that class is renamed or moved, Class.forName throws a raw ClassNotFoundException. If it stops implementing VertexController, the cast throws a ClassCastException. Either way the failure looks like a crash rather than a broken expectation. I want both cases to surface as AssertionError with a sentence that says what the test needed. The ClassNotFoundException stays attached as the cause. For the type check, I test the new instance with instanceof before casting and fail with the class name. This keeps the test's behaviour intact when everything is in place. The cast still happens, and the same instance goes on to setCorners.

I considered also unwrapping InvocationTargetException from setCorners.invoke. Rethrowing its cause cleanly from a method declared as throws Exception would need extra casting for Error and RuntimeException, and that is more than this change is about. The missing-class and wrong-type cases are the likely ones after a refactor of the render package.

No check is dropped or loosened. The same tolerances and expected values apply. A null vector passed to assertVector still fails with a NullPointerException, as it does today, now while the message is being built. AssertionError(String, Throwable) needs no new import.

@@ -23,7 +23,8 @@
 	private static final float EPS = 1e-4f;
 
 	private static void assertVector(float x, float y, float z, Vector3 v) {
-		assertArrayEquals(new float[] { x, y, z }, new float[] { v.x, v.y, v.z }, EPS);
+		String message = "expected (" + x + ", " + y + ", " + z + ") but was (" + v.x + ", " + v.y + ", " + v.z + ")";
+		assertArrayEquals(message, new float[] { x, y, z }, new float[] { v.x, v.y, v.z }, EPS);
 	}
 
 	@Test
@@ -110,12 +111,21 @@
 
 	@Test
 	public void theSpriteQuadMovesThePlaneToItsCorners() throws Exception {
-		Class<?> type = Class.forName("com.threed.render.Quad");
+		Class<?> type;
+		try {
+			type = Class.forName("com.threed.render.Quad");
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the sprite quad controller com.threed.render.Quad cannot be loaded", e);
+		}
 		Constructor<?> make = type.getDeclaredConstructor();
 		make.setAccessible(true);
 		// setAccessible lets the test build the controller and call setCorners whatever their
 		// access.
-		VertexController quad = (VertexController) make.newInstance();
+		Object instance = make.newInstance();
+		if (!(instance instanceof VertexController)) {
+			throw new AssertionError(type.getName() + " is not a VertexController, so it cannot drive the plane's mesh");
+		}
+		VertexController quad = (VertexController) instance;
 		Method setCorners = type.getMethod("setCorners", Vector3.class, Vector3.class, Vector3.class, Vector3.class);
 		setCorners.setAccessible(true);
 		Object3D plane = Primitives.getPlane(1, 2f);
